The stepper's limit rule (no step below the minimum, none above the maximum) is written out twice: once where a click decides whether to change the count or show a tip, and again where the buttons pick their normal or at-limit drawable. Anyone changing the bounds must keep both copies in step. Please state the rule once, and have both the click handling and the button state use it. Behaviour must not change.

In `onStep` the decision to refuse a click reads `add ? count >= maxCount : count <= minCount`. In `refresh` the same two comparisons appear again, split over two locals: `count <= minCount` picks `minusDisabledRes` and `count >= maxCount` picks `plusDisabledRes`. These two places have to agree. A button drawn as disabled is meant to be exactly the button whose click only shows the tip. Today that holds only because the comparisons were copied by hand. If someone later changes one bound, for example to treat a negative `maxCount` specially, the other copy drifts silently. `refresh` also repeats the same `if (res != 0) view.setImageResource(res)` block for the minus and plus images.

I want one private predicate, taking the direction as the boolean `onStep` already computes, that answers "would a step this way leave [minCount, maxCount]?". `onStep` calls it with `add`. `refresh` calls it with `false` for minus and `true` for plus. A second small helper applies a drawable to a button only when it is non-zero, which keeps the existing rule that an unset resource leaves the image alone. I considered giving `onStep` an integer delta in place of the boolean. The toast text and the count arithmetic both still branch on direction, though, so the boolean stays, and the predicate takes the same shape the click code already uses. Two separate methods for "can add" and "can reduce" would work too, but they would bring back two parallel bodies. One method keyed on direction is closer to the ternary being replaced.

The comparisons keep their exact form, so equal-to-the-bound still counts as at the limit in both places. Take min 1 and max 1 with count 1, the state the after-sale screen sets up before it sets the maximum from the returnable count. Today both images get their disabled drawable and both clicks show the tip. With the predicate, `atLimit(false)` and `atLimit(true)` are both true, which gives the same drawables and the same tips. Take a cart row with min 1, the default max of `Integer.MAX_VALUE` and count 3. Today minus and plus get their normal drawables and a plus click reports 4. After the change both predicates are false, the normal drawables are chosen, and a plus click still reports 4 without setting it, because `fromShoppingCart` is untouched. The zero-resource case is also unchanged. Before `setButtonRes` is called, all four fields are 0 and the helper skips `setImageResource`, just as the inline checks did.

No public method, listener callback or call order changes. `onClickStatus`, `onCountChanged` and `onAfterClick` still fire as before, so the callers need nothing new. The new helpers sit with the other private utility near `dp`.

A test should pin down that, for a range of count, min and max values including count equal to either bound, the drawable shown on each button matches whether a click in that direction produces the tip or a reported count. That agreement is the one property the refactor exists to protect.

@@ -64,7 +64,7 @@
             afterClickListener.onClickStatus(status);
         }
         boolean add = status == STATUS_ADD;
-        if (add ? count >= maxCount : count <= minCount) {
+        if (atLimit(add)) {
             Toast.makeText(getContext(), add ? R.string.tips_disable_plus : R.string.tips_disable_reduce,
                     Toast.LENGTH_SHORT).show();
         } else {
@@ -83,14 +83,8 @@
 
     private void refresh() {
         countText.setText(String.valueOf(count));
-        int minus = count <= minCount ? minusDisabledRes : minusRes;
-        int plus = count >= maxCount ? plusDisabledRes : plusRes;
-        if (minus != 0) {
-            minusView.setImageResource(minus);
-        }
-        if (plus != 0) {
-            plusView.setImageResource(plus);
-        }
+        showButton(minusView, atLimit(false) ? minusDisabledRes : minusRes);
+        showButton(plusView, atLimit(true) ? plusDisabledRes : plusRes);
     }
 
     /** Drawables of minus, minus at the minimum, plus, plus at the maximum. */
@@ -164,6 +158,18 @@
         this.afterClickListener = afterClickListener;
     }
 
+    /** True when a step in this direction would leave [minCount, maxCount]. */
+    private boolean atLimit(boolean add) {
+        return add ? count >= maxCount : count <= minCount;
+    }
+
+    /** Shows res on the button; 0 means no drawable was set, so the image is left as it is. */
+    private void showButton(ImageView button, int res) {
+        if (res != 0) {
+            button.setImageResource(res);
+        }
+    }
+
     private int dp(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
